The socket can go silent without ever being noticed. Once a heartbeat ping goes out, the next one is only scheduled when the server answers with a pong. If that answer never comes, the heartbeat stops and the connection looks alive forever. No further pings are sent, no reconnect happens, and an outside call to reConnect does nothing because a socket still exists. The app then quietly stops receiving file, chat and team events until it is restarted. Wanted: a missing pong within a bounded time should be treated as a dead connection and trigger the normal reconnect.

Today the heartbeat is a chain. The connect ack "40" or a pong "3" calls schedulePing. That puts one task on the shared Timer, and the task sends "2" after PING_INTERVAL, 25000 ms. Nothing schedules the next link except another "40" or "3". The comment in onMessage even says it: if a pong never arrives, the chain stops. In that state the static webSocket field is still non-null, so retryConnect and reConnect both return immediately. Nothing drives a reconnect unless OkHttp itself closes or fails the socket. A half-open connection where frames go out but nothing comes back is exactly the case the text heartbeat should catch, and it catches nothing.

I want each sent ping to arm a deadline. I add a PONG_TIMEOUT of 20000 ms and a volatile boolean pongPending. The ping task sets pongPending to true before it sends, so a very fast pong cannot arrive before the flag is raised and then be overwritten. Then it schedules a one-shot check on the same Timer, capturing the socket it pinged. When "40" or "3" arrives, onMessage clears pongPending before it schedules the next ping. When the check fires, onPongTimeout acts only if pongPending is still true and the static field still holds that same socket. Comparing identity follows the pattern onClosed already uses, and it makes a stale check from an older connection a no-op.

I could use a timestamp of the last pong compared against the clock. A flag plus a captured socket is simpler, though, and it matches how the file already reasons about which socket is current. I could also stretch OkHttp's own pingInterval. That path ends in onFailure, which deliberately does not retry, so it would not restore the connection. I leave it alone.

When the deadline passes, I log it, clear pongPending, and set the field to null before calling cancel on the dead socket. Using cancel rather than close is deliberate. A graceful close on a half-open link would wait for a close frame that never comes. Clearing the field first means retryConnect sees no socket. I also cancel and drop the timer right there, because the check is running on the timer's own thread, and the timer would otherwise linger when no reconnect follows. Cancelling a Timer from inside its own task is allowed. After that, only when SessionManager reports an account, I call retryConnect, the same condition onClosed uses. The reconnect therefore counts against MAX_RETRY_TIMES like any other automatic retry. If the five attempts are already used, the socket simply stays dropped, and reConnect now works because the field is null.

Cancelling the old socket makes OkHttp deliver onFailure for it later, on its own thread. Today onFailure calls disconnect unconditionally. That would close the brand-new socket that retryConnect just opened and zero retryTimes. So onFailure needs the same identity guard as onClosed: it returns unless the failing socket is still the current one. This also helps an existing path. When connect replaces a socket and the old one later fails instead of closing cleanly, it no longer tears down its successor. For the current socket, including a failed handshake, disconnect still runs exactly as before. I update the comment there to say so.

There is a threading edge in the ping task. It schedules the check on the Timer captured when the ping was scheduled. Between the send and that schedule call, disconnect or retryConnect on another thread may cancel that Timer. Timer.schedule then throws IllegalStateException. I catch it with an explanatory comment. A cancelled timer means this socket was already dropped or replaced, so there is nothing left to watch. Capturing the Timer in a local also avoids a null field being read midway. The ping task reads the static socket once into a final local. The send and the check then refer to the same object even if the field changes in between.

Comments need mending. The onMessage comment must no longer claim the chain simply stops. The schedulePing doc should say that each ping also arms a pong deadline.

Consider an example. After "40" at time 0, a ping goes out at 25 s and the server never answers. Today nothing more happens: the field stays set, no second ping is sent, and reConnect is ignored. With the change, at 45 s the check finds pongPending true and the same socket. It nulls the field, cancels the socket and the timer, and, with an account set and retryTimes below five, connects again. The old socket's later onFailure sees a different socket in the field and returns without calling disconnect.

In the healthy case, the ping at 25 s is answered by "3" well within 20 s. pongPending goes false, the next ping is scheduled for 25 s later, and the check at 45 s returns early. Each check task costs one timer entry. All of them vanish when disconnect cancels the timer, so nothing accumulates across reconnects.

A test should pin several things. A ping with no reply leads to a new connect after the deadline. A reply of "3" before the deadline prevents it. A check left over from a replaced socket does nothing. onFailure from a non-current socket leaves the current socket and retryTimes untouched. With no account set, the dead socket is dropped without reconnecting.

@@ -74,6 +74,11 @@
      * each text heartbeat: 25000 ms, or 25 seconds.
      */
     private static final int PING_INTERVAL = 25000;
+    /**
+     * How long after sending a heartbeat the pong may take; when it is exceeded the socket is
+     * treated as dead, cancelled and reconnected through retryConnect.
+     */
+    private static final int PONG_TIMEOUT = 20000;
 
     /**
      * WebSocket normal-closure status; onClosed treats it as an intended close and does not retry.
@@ -86,6 +91,10 @@
     private Request request;
     private WebSocketListener webSocketListener;
     private Timer timer;
+    /**
+     * Set when a heartbeat is sent and cleared by the connect ack or a pong.
+     */
+    private volatile boolean pongPending = false;
     private OkHttpClient httpClient;
     /**
      * Kept so that connect can build a fresh client each time. pingInterval adds WebSocket-level
@@ -159,7 +168,12 @@
                     LogUtils.logError("quqi", "onFailure: --------------2");
                 }
                 // A failure does not retry: disconnect drops the socket and timer and zeroes
-                // retryTimes, so something outside must call connect or reConnect.
+                // retryTimes, so something outside must call connect or reConnect. A socket that
+                // has already been replaced, such as one cancelled after a missed pong, is
+                // ignored so that its failure cannot tear down the newer socket.
+                if (WebSocketHelper.webSocket != webSocket) {
+                    return;
+                }
                 disconnect();
             }
 
@@ -171,8 +185,10 @@
                 }
                 // The connect ack and each pong each schedule exactly one heartbeat, so heartbeats
                 // form a chain: ping 25 s later, the server answers "3", the next ping is
-                // scheduled; if a pong never arrives the chain stops.
+                // scheduled. Either frame also clears the pending-pong mark, so a pong that never
+                // arrives is caught by the check that each ping schedules.
                 if (CODE_CONNECTED.equals(text) || CODE_RECEIVE_PONG.equals(text)) {
+                    pongPending = false;
                     schedulePing();
                 } else if (text.startsWith(CODE_NEW_MSG)) {
                     processMsg(text);
@@ -219,22 +235,58 @@
     /**
      * Each call adds one one-shot task to the shared Timer, which is created here on demand. The
      * task reads the static socket when it runs, so a ping that falls due after the socket is
-     * cleared is skipped.
+     * cleared is skipped. Each ping sent also schedules a pong check PONG_TIMEOUT later on the
+     * same Timer.
      */
     private void schedulePing() {
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new TimerTask() {
+        final Timer current = timer;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // 发送心跳包
                 LogUtils.logError("quqi", "send - ping");
-                if (webSocket != null) {
-                    webSocket.send(CODE_SEND_PING);
+                final WebSocket pinged = webSocket;
+                if (pinged != null) {
+                    pongPending = true;
+                    pinged.send(CODE_SEND_PING);
+                    try {
+                        current.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                onPongTimeout(pinged);
+                            }
+                        }, PONG_TIMEOUT);
+                    } catch (IllegalStateException e) {
+                        // The timer was cancelled by disconnect or a reconnect, which also dropped
+                        // or replaced this socket, so there is nothing left to watch.
+                    }
                 }
             }
         }, PING_INTERVAL);
+    }
+
+    /**
+     * Runs PONG_TIMEOUT after a ping. If no pong arrived and the pinged socket is still the
+     * current one, the socket is cancelled and, while an account is set, reconnected.
+     */
+    private void onPongTimeout(WebSocket pinged) {
+        if (!pongPending || webSocket != pinged) {
+            return;
+        }
+        LogUtils.logError("quqi", "pong timeout, reconnecting");
+        pongPending = false;
+        webSocket = null;
+        pinged.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (SessionManager.getInstance().isAccountSet()) {
+            retryConnect();
+        }
     }
 
     /**
